The empty placeholder always fades in over a fixed 500 ms the first time it is shown, and callers have no way to change that. Some screens want a quicker fade, or no fade at all when the list is known to be empty right away. Callers should be able to set the fade-in length, with zero meaning the view appears at once. Views that never set it should behave exactly as they do now.

Today `show()` makes the view visible and, only when `shown` is false, builds an `ObjectAnimator` on `ALPHA` from 0 to 1 with a hard-coded duration of 500 and an `AccelerateInterpolator`, then starts it. `hide()` sets the view to `GONE` and clears `shown`. The duration is a literal inside the method, so every screen using the placeholder gets the same half-second fade. The private space, folder and video list screens all call `show()` and `hide()` as the list content changes, so this placeholder appears in many contexts that may want different timing.

I want a setter for the fade-in duration, stored in a field whose default is the same 500, so untouched callers keep the current behaviour. A duration of zero should skip the animator and set alpha straight to 1. This does not need an animator with duration zero, which would also end at alpha 1, because setting alpha directly avoids creating one. Negative values get clamped to zero, not rejected, which matches the lenient style of the other setters here. An alternative would be a boolean that only switches animation on or off, but a duration covers that case with zero and also lets a screen shorten the fade. A second `show` overload taking a duration would also work, but callers call `show()` from several places, and setting the duration once at setup is simpler.

Once the duration is configurable, a longer fade makes another gap more visible. If `hide()` runs while a fade is still going, the animator keeps changing alpha on a view that is already `GONE`. So I keep a reference to the running animator in a field and cancel it in `hide()`. The next `show()` then either starts a fresh animator from alpha 0 or sets alpha to 1 directly. Either way, the leftover alpha from the cancelled fade does not matter. The class header comment says `show` fades in on the first call. That stops being true when the duration is zero, so the header and the inline comment in `show()` need updating.

For example, on a freshly inflated view where nobody calls the setter, `show()` animates alpha from 0 to 1 over 500 ms, both now and after the change. With `setFadeDuration(0)`, `show()` today would still fade for 500 ms. Afterwards no animator is created and alpha is 1 straight away. With `setFadeDuration(-200)`, the stored duration becomes 0, which gives the same result. With `setFadeDuration(200)`, the fade takes 200 ms.

A test should check that the default duration still gives a 500 ms animator. It should check that a zero duration leaves alpha at 1 with no animation running. It should also check that calling `hide()` in the middle of a fade cancels the animator, and that a following `show()` ends at alpha 1. Nothing else in the class changes. The image and text setters and the public `emptyButtonStub` stay as they are, so every existing caller still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Placeholder for a list with nothing in it: an image, a text and a ViewStub for an optional
  * button, all from one inflated layout. Callers set the image and text by resource id, then call
  * show and hide. The shown flag makes show fade in only on the first call after construction or
- * after a hide; later calls just keep the view visible.
+ * after a hide; later calls just keep the view visible. The fade length can be set, and a length
+ * of zero makes show appear at once. Hiding cancels a fade that is still running.
  */
 package com.cyvolio.thundervideo.main.view;
 
@@ -33,6 +34,12 @@
 	public ViewStub emptyButtonStub;
 
 	private boolean shown;
+
+	private static final long DEFAULT_FADE_DURATION = 500;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	private ObjectAnimator fadeAnimator;
 
 	public ListEmptyView(@NonNull Context context) {
 		super(context);
@@ -65,20 +72,36 @@
 		emptyText.setText(resId);
 	}
 
+	/**
+	 * Sets how long show fades in, in milliseconds. Zero or less makes show appear at once.
+	 */
+	public void setFadeDuration(long duration) {
+		fadeDuration = Math.max(0, duration);
+	}
+
 	public final void show() {
 		setVisibility(View.VISIBLE);
 		if (!shown) {
 			shown = true;
-			// Fades alpha from 0 to 1 over 500 ms, starting slowly and speeding up.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
-			animator.setDuration(500);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.start();
+			if (fadeDuration > 0) {
+				// Fades alpha from 0 to 1 over fadeDuration ms, starting slowly and speeding up.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
+				animator.setDuration(fadeDuration);
+				animator.setInterpolator(new AccelerateInterpolator());
+				fadeAnimator = animator;
+				animator.start();
+			} else {
+				setAlpha(1f);
+			}
 		}
 	}
 
 	public final void hide() {
 		setVisibility(View.GONE);
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
 		// Clearing the flag lets the next show fade in again.
 		shown = false;
 	}
